Clearing keys from the map's key view by a condition has no support of its own in the view. `removeIf` falls back to the collection default, which removes matches one at a time, so observers can see half-finished states. `removeIf` on the key view should apply all its removals as one write, or none if the condition throws. Re-evaluating the condition after a concurrent write is fine. `retainAll` should also behave correctly when another thread changes the map midway: it must not overlook keys, and must return true only if that call itself removed something.

The key view already has one bulk operation that lands as a single write. `retainAll` captures the content and modification count, builds new content without the unwanted keys, and commits it only if the count is unchanged, as the header comment says. A removal by condition has no such path. A caller who writes `removeIf` on this set probably gets the default from `java.util.Collection`, which walks the iterator and calls `remove` on it for each match.

That default is a poor fit for a snapshot-backed map. Take keys a, b and c with a filter that accepts a and b. The default removes a, then b, probably as two separate writes, so another thread can observe the map with a gone and b still present. If the filter throws on c, a and b are already lost. With `removeIf` built on the capture-and-commit loop, the content goes from three keys to one in a single step, and a filter that throws leaves the map as it was, because only the builder has been touched by then.

The loop in `retainAll` is specific to it in one place only, the test `!elementsSet.contains(entry.key)`. I therefore move the loop into a private `removeKeys` that takes the test as a function, and let both public methods call it. Copying the loop into `removeIf` would duplicate the locking and retry logic, which is the part most likely to go wrong if two versions drift apart. Collecting the matching keys and passing them to `removeAll` is another option, but it would not test and remove against the same captured content.

Before sharing the loop I have to look at how it behaves on a retry, since a user-supplied filter makes each attempt longer and a conflict more likely. `modified` is declared before the `do`, so it is never reset. Suppose the map holds a and b, and `retainAll` is called with only a. The first attempt marks b for removal and sets `modified` to true. If another thread removes b before the commit, the commit is refused and the loop runs again. The second attempt finds nothing to remove, `newContent` equals `oldContent`, and the method returns `modified`, which is still true although this call removed nothing.

The simplest cure is to drop the flag. At the early return nothing has been committed by this call, so the answer is false. After the loop ends, a commit of different content has succeeded, so the answer is true. In the example above the second attempt now returns false. Resetting the flag at the top of each attempt would also work, but it would keep a variable whose value is already implied by the point at which the method returns.

The second weakness is that the loop iterates `map.entries` while the builder comes from `oldContent`. These are two reads at different moments, and they can disagree. Suppose `retainAll` is called with an empty collection on a map holding only a, and after the capture another thread adds x and then removes a. The loop sees x, and `builder.remove` has no effect because the captured content has no x. The new content equals the old, so the method returns true through the early return with x still in the map, and the retry never gets a chance to run.

Iterating `oldContent.entries` closes that gap. In the same interleaving the loop sees a and removes it from the builder, so the new content differs from the old and the commit is attempted. The modification count has moved on, so the commit is refused. The next attempt captures x, removes it, and returns true. It also means the equality check is exact: every key the test accepts is in the captured content, so the two contents are equal only when no key was accepted.

There is one side effect to guard. Going through `map.entries` probably also registers a read of the map with the current snapshot, as iterating the view does, and code that observes the map may rely on that. Working purely on captured content would lose it silently. I therefore call `SnapshotOps.readable` once at the start of `removeKeys` and ignore its result. Capturing through `readable` inside the lock would avoid the separate call, but it could run read observers while the lock is held, so I prefer to keep the two apart.

The filter runs outside the synchronized blocks, which is right for foreign code, but it has two consequences that callers should know. After a conflict all keys are tested again, so a filter that counts or collects can see the same key more than once. A filter that writes to this map changes the count on every attempt and could keep the loop from ever finishing. Both belong in the KDoc of `removeIf`. Remembering earlier answers between attempts would solve only the first, at the cost of an extra map, so I leave it out.

For signatures, `removeIf` overrides the JVM collection method with `Predicate<in K>`, so existing callers holding a plain `MutableSet` benefit without changing their code. That needs one import from `java.util.function`. The signature of `retainAll` stays as it is, and without concurrent writes its result is the same as before: true when at least one key is dropped, false when all are kept. The header comment names only `retainAll` as building new content, so it has to mention `removeIf` too.

Tests should pin down that `removeIf` on a, b and c with a filter for a and b returns true, leaves c, and produces one write notification. A filter that matches nothing should return false, and one that throws on the last key should leave all three keys in place. The retry cases can be made deterministic by letting the filter change the map on its first call only. If it removes the sole matching key at that point, the result must be false, and if it adds another matching key, that key must be gone at the end.

@@ -1,10 +1,12 @@
 /*
  * Presents a StateMap's keys as a mutable set view whose lookups and removals go straight to the
  * map, while adding is unsupported. Iteration walks the record that is readable in the current
- * snapshot. retainAll builds new content from a captured record and commits it only if the
- * record's modification count is unchanged, retrying otherwise.
+ * snapshot. retainAll and removeIf build new content from a captured record and commit it as one
+ * write, only if the record's modification count is unchanged, retrying otherwise.
  */
 package app
+
+import java.util.function.Predicate
 
 class StateMapKeySet<K, V>(
     map: StateMap<K, V>
@@ -42,7 +44,31 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // Converted once so each key check below is a set lookup.
         val elementsSet = CollectionConversions.toSet(elements)
-        var modified = false
+        return removeKeys { key -> !elementsSet.contains(key) }
+    }
+
+    /**
+     * Removes every key for which [filter] returns true, together with its value, and returns
+     * whether this call removed anything.
+     *
+     * All removals land in the map as one write. If [filter] throws, nothing is removed.
+     *
+     * When another write lands first, the keys are tested again, so [filter] can be asked about
+     * the same key more than once. It must not change this map, because every such change forces
+     * another retry.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean {
+        return removeKeys { key -> filter.test(key) }
+    }
+
+    /**
+     * Removes the keys that [shouldRemove] accepts in a single write. Returns true only if this
+     * call committed a removal. [shouldRemove] runs outside the locks.
+     */
+    private fun removeKeys(shouldRemove: (K) -> Boolean): Boolean {
+        // The loop below works on captured content only, so the map is read here once, in the
+        // same way as iterator() reads it.
+        SnapshotOps.readable(map.firstRecord as StateMap.MapRecord<K, V>, map)
 
         // Retry until the new content is committed against an unchanged record.
         do {
@@ -58,18 +84,21 @@
 
             val builder = oldContent.builder()
             var committed = true
-            for (entry in map.entries) {
-                if (!elementsSet.contains(entry.key)) {
+            // The captured content is walked rather than the live map, so the keys tested are
+            // exactly the keys the builder holds. For example, a key added after the capture is
+            // left to the retry.
+            for (entry in oldContent.entries) {
+                if (shouldRemove(entry.key)) {
                     builder.remove(entry.key)
-                    modified = true
                 }
             }
 
             val newContent = builder.build()
 
             // No removals means no write is needed, so this returns without touching the record.
+            // An earlier attempt may have found keys to remove, but it was not committed.
             if (newContent == oldContent) {
-                return modified
+                return false
             }
 
             synchronized(StateMapSupport.syncLock()) {
@@ -97,7 +126,8 @@
             }
         } while (!committed)
 
-        return modified
+        // Only content that differs from the captured content gets committed.
+        return true
     }
 
     override operator fun contains(element: K): Boolean {
